The database holds a fixed set of doas, but there is no way to ask it which ones exist. Any screen has to hard-code the exact name strings to pass in for a lookup. We want to get every stored doa name, in its stored order, so screens can list them.

Today the helper answers only one question: getDoa takes a name and returns the first row whose name column equals it. If no row matches, it returns an empty DoaTable. The program probably builds the name it passes from a fixed string elsewhere, since DoaView passes a doaname straight into getDoa. The match is exact, so "Doa Sebelum tidur" with a lowercase t finds nothing and silently yields an empty object. "Doa Sebelum Tidur" finds row 1. Nothing in the helper lets a caller find out which names are valid, so the list of doas lives in two places.

I want a second query method that reads only the name column from the doa table and returns the names as a List<String>. On a freshly created table this gives "Doa Sebelum Tidur", "Doa Bangun Tidur", "Doa Sebelum Makan", "Doa Sesudah Makan" and "Doa Masuk Kamar Mandi". The query orders by KEY_ID ascending. onCreate inserts in DOAS order and SQLite assigns ids 1 to 5, so ordering by id keeps that order: sleep, waking, meals, then washroom. Sorting by name would scramble it. Without an ORDER BY the order would not be guaranteed. I considered exposing the DOAS array directly, but the table is what getDoa actually reads, so listing from the table keeps the two methods consistent. Returning names rather than full DoaTable objects is enough, because callers already fetch details with getDoa.

The new method follows getDoa's pattern: it opens a readable database, walks the cursor with moveToNext, closes the cursor and then closes the database. If the table is ever empty, the result is an empty list, never null. Names are not unique in the schema, so a repeated name would appear twice in the list. For that name, getDoa would still return only the first matching row. That behaviour is unchanged. The only other change is importing java.util.ArrayList and java.util.List.

A test should check that a fresh database returns exactly five names in DOAS order. It should also check that passing each name to getDoa gives a DoaTable whose id equals its position plus one.

@@ -11,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the app's doas in SQLite: the table is made and filled when the database is first opened.
@@ -105,4 +108,18 @@
         db.close();
         return doa;
     }
+
+    // Getting the names of all doas in the order they were stored; an empty list, never null
+    public List<String> getDoaNames() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_DOA, new String[]{KEY_NAME},
+                null, null, null, null, KEY_ID + " ASC");
+        List<String> names = new ArrayList<String>();
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(0));
+        }
+        cursor.close();
+        db.close();
+        return names;
+    }
 }
